When a versus-percent row shows an odd number, nothing records why. A side with no attempts reads 0% exactly like a side that failed every attempt. Inconsistent counts can put a percentage above 100 on screen unremarked, and an animation that finishes while its row is detached leaves a wrong number behind silently. Please make these cases traceable from logcat: impossible percentages as warnings, animations that end without showing their final value as info, and ordinary binds and interrupted animations only when debug logging is enabled for this class. What the rows display must not change.

The percentage for each side is in divided by in plus out, held as a double, then multiplied by 100 and cast to int just before it is shown or animated. That cast is where information disappears. Once the number is on screen the only way back to the counts that produced it is the row's count line, which is cast to int as well, and nothing along the way is written to logcat.

The quietest case is a side with nothing recorded. With in 0.0 and out 0.0 the division gives NaN, and Java casts NaN to the int 0, so the row reads 0%. With in 0.0 and out 4.0 the division gives a real 0.0 and the row also reads 0%. These are different facts about a match, and the percentage alone cannot tell them apart.

The more worrying case is bad input. If in is 5.0 and out is -1.0, the sum is 4.0, the share is 1.25 and the row shows 125%. If the two cancel out exactly, say 3.0 and -3.0, the division gives infinity and the cast yields the largest int. No range check stands between the division and the text, so a mistake in how a stat is assembled only surfaces if someone happens to look at the screen.

The third gap is in the animation. The update callbacks write text only while the view is attached to a window, and the animators run on for their 2000 milliseconds regardless of the row. If the row is detached when the last frame arrives, that frame is dropped and the text keeps whatever was written earlier. With a target of 75 the row might be left at 40%, or, because the overshoot interpolator runs past the target before settling, at something slightly above 75%.

One log line per bind, carrying the raw counts, the share and the number shown for both sides, answers the first two questions. For 3.0 and 1.0 it reads in=3.0 out=1.0, share 0.75, shown as 75%. For two zeros it says the share is undefined and shown as 0%, while 0.0 and 4.0 gives share 0.0. The title comes from the title view, so the log carries the same words as the screen whatever form the stat holds them in.

The severity depends on the share. Anything below 0 or above 1 is a warning, because no valid pair of counts produces it. NaN fails both comparisons, so a side without attempts does not warn, which is right: an empty stat is ordinary. Two negative counts would still give a plausible share and escape the warning, but the debug line shows them raw, and I prefer that to inventing validation rules for the stat here.

I considered clamping the percentage or showing a dash when there is nothing to divide. Either would alter what users see, and clamping would hide precisely the evidence wanted here. The division, the multiplication and the casts therefore stay as they are, and the new code only reads their results.

Binding happens while the user scrolls, so cost matters. The method that logs a bind first works out whether a warning is due or debug is enabled, and returns before building any string if neither holds. The tag is the class name, which is exactly 23 characters, the limit that older Android versions enforce in Log.isLoggable, so it is safe but has no room to grow.

The bind decides between animating and setting the text directly by asking isFirstBind. I want that answer in the log as well, and I would rather not ask twice: it is probably a plain getter, but I have not checked. Reading it once into a local, at the same point in the sequence, means the log and the branch cannot disagree whichever way it is implemented.

For the animations, an end listener is the natural spot. The last update reaches the update listeners before the end is announced, so at that moment the text view should already hold the target. Comparing the shown text with the formatted target catches the dropped last frame directly. Logging inside the update callbacks would be worse: the opening frame of a freshly created row probably arrives before the row is attached, so nearly every first bind would complain about something harmless.

Cancelling needs care, because Animator.cancel also announces an end. A cancelled animation is meant to stop short, so reporting it as unfinished would be misleading. I remove the end listeners before calling cancel, which leaves only natural endings to be checked. The initial empty animators have no listeners, and removing none is harmless. An interruption gets its own debug line instead, written before the cancel while isRunning still tells the truth. The row already carries the new title by then, so the message names the stat being bound, not the one being replaced.

I make the unfinished animation info and not a warning. A row scrolled away and later bound to something else trips the same check without anyone seeing a wrong number, since the next bind sets everything afresh. The message is useful when a strange percentage is being chased, but it does not prove a fault by itself.

MatchStatsAdapter obtains the holder through the static create method, and nothing about that method or its argument changes. Every new method is private. The class comment should mention where the diagnostics go, since a reader needs to know that the debug lines stay silent until the tag is switched on.

A test should pin the levels and the unchanged display together. Counts of 5.0 and -1.0 should give one warning and still show 125% on a later bind; two zeros should give no warning, show 0%, and be described as undefined with debug on; 3.0 and 1.0 should log nothing by default. For the animation, letting it finish on a detached row should produce the info line for each side whose text differs from its target, while rebinding midway should produce none.

@@ -4,13 +4,18 @@
  * and the constructor looks up the six text views once. bind fills those views; on the first bind
  * it animates both percentages up from 0 over two seconds, and otherwise it sets them directly.
  * Each bind first cancels any running animation, so a recycled row does not show values left over
- * from an earlier stat.
+ * from an earlier stat. Diagnostics go to logcat under TAG: percentages outside 0 to 100 as
+ * warnings, animations that end without showing their final number as info, and ordinary binds
+ * and interrupted animations as debug lines, written only when the tag is set to DEBUG.
  */
 package com.lanravia.medal.universe.matchdetail.stats;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,12 @@
 import java.util.Locale;
 
 public class VersusPercentViewHolder extends RecyclerView.ViewHolder implements Binder2<AggregatedStat> {
+
+    /**
+     * Logcat tag, exactly 23 characters, the longest that Log.isLoggable accepts on older Android
+     * versions. "adb shell setprop log.tag.VersusPercentViewHolder DEBUG" enables the debug lines.
+     */
+    private static final String TAG = "VersusPercentViewHolder";
 
     /**
      * These start as empty animators so cancelAnimators has something to cancel on the very first
@@ -89,8 +100,11 @@
         // that is 0.75, shown as 75%; the int cast truncates, so 2/3 shows as 66%.
         final double homeValue = data.data.getIn().home() / (data.data.getIn().home() + data.data.getOut().home());
         final double awayValue = data.data.getIn().away() / (data.data.getIn().away() + data.data.getOut().away());
+        // isFirstBind is read once, so the log and the branch below always agree.
+        final boolean firstBind = data.isFirstBind();
+        logBind(data.data, firstBind, homeValue, awayValue);
         // Only the first bind animates; later binds show the final number at once.
-        if (data.isFirstBind()) {
+        if (firstBind) {
             startAnimations((int) (homeValue * 100), (int) (awayValue * 100));
         } else {
             homeValueView.setText(String.format(Locale.US, "%d%%", (int) (homeValue * 100)));
@@ -98,7 +112,55 @@
         }
     }
 
+    /**
+     * Logs the counts behind both percentages: as a warning if either lies outside 0 to 100, which
+     * valid counts never produce, and otherwise as a debug line. Nothing is built when neither
+     * applies, because binds happen during scrolling.
+     */
+    private void logBind(AggregatedStat stat, boolean firstBind, double homeValue, double awayValue) {
+        final boolean outOfRange = isOutOfRange(homeValue) || isOutOfRange(awayValue);
+        if (!outOfRange && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String message = "bind \"" + titleView.getText() + "\" firstBind=" + firstBind
+                + ", home: " + describeSide(stat.getIn().home(), stat.getOut().home(), homeValue)
+                + ", away: " + describeSide(stat.getIn().away(), stat.getOut().away(), awayValue);
+        if (outOfRange) {
+            Log.w(TAG, "Percentage outside 0 to 100 in " + message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static boolean isOutOfRange(double share) {
+        // NaN fails both comparisons, so a side with no attempts does not count as out of range.
+        return share < 0 || share > 1;
+    }
+
+    private static String describeSide(double in, double out, double share) {
+        final String counts = "in=" + in + " out=" + out;
+        // 0/0 is NaN, which the int cast turns into 0, so the row looks like a real 0%.
+        if (Double.isNaN(share)) {
+            return counts + " share undefined, shown as 0%";
+        }
+        return counts + " share " + share + ", shown as " + (int) (share * 100) + "%";
+    }
+
+    private void logInterrupted(String side, ValueAnimator animator, TextView valueView) {
+        // The title view already holds the new stat's title here, so the message names that stat.
+        if (Log.isLoggable(TAG, Log.DEBUG) && animator.isRunning()) {
+            Log.d(TAG, "Binding \"" + titleView.getText() + "\" interrupts a running " + side
+                    + " animation that shows \"" + valueView.getText() + "\"");
+        }
+    }
+
     private void cancelAnimators() {
+        logInterrupted("home", homeAnimator, homeValueView);
+        logInterrupted("away", awayAnimator, awayValueView);
+        // End listeners are removed before cancel, because cancel also announces an end and a
+        // cancelled animation is expected to stop short of its target.
+        homeAnimator.removeAllListeners();
+        awayAnimator.removeAllListeners();
         homeAnimator.cancel();
         awayAnimator.cancel();
         homeAnimator.removeAllUpdateListeners();
@@ -112,13 +174,34 @@
                 .setDuration(2000);
         homeAnimator.setInterpolator(new OvershootInterpolator());
         homeAnimator.addUpdateListener(this::updateHomeValue);
+        homeAnimator.addListener(createEndReporter("home", homeValueView, homeValue));
         homeAnimator.start();
 
         awayAnimator = ValueAnimator.ofInt(0, awayValue)
                 .setDuration(2000);
         awayAnimator.setInterpolator(new OvershootInterpolator());
         awayAnimator.addUpdateListener(this::updateAwayValue);
+        awayAnimator.addListener(createEndReporter("away", awayValueView, awayValue));
         awayAnimator.start();
+    }
+
+    /**
+     * Reports an animation that ran to its end without its final number reaching the view, which
+     * happens when the row is detached while the last frame arrives.
+     */
+    private AnimatorListenerAdapter createEndReporter(final String side, final TextView valueView, final int target) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                final String expected = String.format(Locale.US, "%d%%", target);
+                final String shown = valueView.getText().toString();
+                if (!expected.equals(shown)) {
+                    Log.i(TAG, "The " + side + " animation of \"" + titleView.getText()
+                            + "\" ended at " + expected + " but the row shows \"" + shown
+                            + "\", attached=" + ViewCompat.isAttachedToWindow(valueView));
+                }
+            }
+        };
     }
 
     private void updateHomeValue(ValueAnimator animator) {
